The splash screen's delayed move to the main screen ignores what happens to the splash in the meantime. If the user backs out during the pause, the main screen still opens a moment later. If the splash is recreated, for example by a rotation, setup runs again, preferences are cleared again and the main screen opens twice. If the app is sent to the background, the main screen jumps in front anyway. The "no internet" dialog can also leak when the splash goes away.

The splash should open the main screen exactly once, only while it is visible, and never after it has been closed. Setup should not repeat on recreation.

Today `startAppSetup` clears the user preferences, saves the base URL and fetches the app URL. It then starts a `DelayedMainLaunchThread`. That thread sleeps for `splashDelaySeconds * 750L` milliseconds, which is 1500 ms with the value 2. It then calls `startActivity` for `MainActivity` and `finish()` on the splash, both from its own background thread. Nothing holds a reference to that thread. Nothing checks the state of the activity when the sleep ends, and nothing can cancel it. The launch is a fire-and-forget timer tied to nothing in the splash's lifecycle.

That causes several concrete failures.

First, suppose the user presses back 500 ms after the splash appears. The activity finishes and is destroyed, but the thread keeps sleeping. One second later it starts `MainActivity` anyway, from a destroyed activity's context. An app the user just closed reopens itself.

Second, suppose the device rotates at 500 ms. `onCreate` runs again on a new instance and calls `checkInternetAndStart` again. If online, that calls `startAppSetup` again. The preferences are cleared twice, `fetchAppUrl` fires twice, and a second thread is started. The old thread still finishes its sleep, so two `MainActivity` instances end up on the stack, roughly 500 ms apart.

Third, suppose the user switches to another app during the pause. The thread still fires, and the main screen is pushed in front of whatever the user is doing.

Finally, the offline dialog is created with `builder.create().show()` and never stored. If the splash is destroyed while the dialog is up, the window leaks. The retry path creates a fresh dialog from the same builder and loses each one the same way.

I want the launch to be something the activity owns and can cancel. The natural tool is a `Handler` on the main looper with a single `Runnable`, posted with the same delay expression. That puts `startActivity` and `finish()` back on the UI thread where they belong. `removeCallbacks` gives a clean way to cancel.

I consider keeping the thread and adding an interrupt plus a flag check. That would still run the final calls off the main thread, and it would race with lifecycle callbacks that run on the main thread. A main-thread handler avoids both problems, because every check and every cancellation happens on the same thread. For the same reason I don't use a static or detached timer: the runnable has to die with the instance.

The new shape works like this. `startAppSetup` marks `setupStarted` and calls a small scheduling method instead of starting a thread. That method records `launchPending = true`. It posts the runnable only if the activity is currently started; otherwise the launch waits. `onStart` sets `started` and re-posts the runnable if a launch is pending. `onStop` clears `started` and removes the callback, but leaves `launchPending` set. Coming back to the splash then restarts the pause, and the main screen opens only in front of a visible splash.

`onDestroy` removes the callback unconditionally and dismisses the offline dialog if it is showing. The runnable itself clears `launchPending`, bails out if `isFinishing()` or if `mainLaunched` is already set, and otherwise marks `mainLaunched`, starts `MainActivity` and finishes.

When `onCreate` calls `startAppSetup` directly, the activity has not been started yet. So the first post happens in `onStart`, and the visible pause is still measured from roughly when the splash is shown. When the retry button calls `startAppSetup`, the activity is already started, so the post happens immediately. Both paths give the same 1500 ms wait that the current thread gives.

For recreation, I save `setupStarted` in `onSaveInstanceState` under a private key. When `onCreate` sees that flag in the restored bundle, it skips `checkInternetAndStart` entirely and only schedules the launch. The preferences are not cleared again and the URL is not fetched again.

I deliberately don't persist "launch already happened". Once the runnable fires it calls `finish()`, so there is no recreation after that point to worry about. If the splash is recreated while the offline dialog is up, `setupStarted` is still false. The new instance runs the connectivity check again, and the old dialog is dismissed by the old instance's `onDestroy` rather than leaked.

The offline dialog now goes through a helper that refuses to show anything once the activity is finishing and remembers the dialog it created. The retry button reuses that helper when still offline. On success or on cancel, the remembered dialog is cleared. Button clicks on an `AlertDialog` dismiss it themselves, so I only need the reference for the destroy case.

Two examples compare the paths. Online launch, user does nothing: today, 1500 ms after `onCreate`, one `MainActivity` opens from a background thread. With the new lines, 1500 ms after `onStart`, one `MainActivity` opens from the main thread. Online launch, back pressed at 500 ms: today `MainActivity` still opens at 1500 ms. With the new lines, `onStop` and then `onDestroy` remove the callback and nothing opens.

Some things stay the same. The delay arithmetic is unchanged. The dialog keeps its non-cancelable setting, message and buttons, and cancel still just finishes. The Firebase token and hash-key logging in `onCreate` are untouched. The saved base URL and the `fetchAppUrl` call are the same values in the same order.

The class comment at the top and the javadoc on `splashDelaySeconds` both describe the background thread and "run". I need to correct both so they describe the handler-based launch. The comment above the call in `onCreate` also has to mention the restored-state branch.

Tests build the splash through an `ActivityController` and read it with `get()`, and that still works. Because the launch is now posted to the main looper, a test has to advance the looper by at least 1500 ms to see `MainActivity` started. That is easier to control than a real sleeping thread. A test should pin down several cases:
- Exactly one `MainActivity` start after the delay.
- No start when the splash is finished or destroyed before the delay ends.
- No start while stopped, and a start after returning to the started state.
- A recreated splash with the saved flag does not clear preferences again and starts the main screen once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and checks for a network. If online, it clears stored user
  * preferences, saves a default server base URL, starts the app URL fetch, and opens MainActivity
- * after a short delay on a background thread. If offline, a dialog that can't be dismissed offers
+ * once after a short delay, only while the splash is visible and never after it is closed. Setup
+ * is not repeated when the splash is recreated. If offline, a dialog that can't be dismissed offers
  * retry or cancel. onCreate also requests the Firebase instance id and logs its token, and logs a
  * hash of each signing certificate.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -38,11 +41,44 @@
     private static final String logTag = SplashScreenActivity.class.getSimpleName();
 
     /**
-     * run multiplies this by 750 ms, so the value 2 gives a 1500 ms pause.
+     * Saved-state key recording that setup already ran in this splash, so a recreated splash does
+     * not clear preferences or fetch the app URL a second time.
+     */
+    private static final String STATE_SETUP_STARTED = "splash_setup_started";
+
+    /**
+     * scheduleMainLaunch multiplies this by 750 ms, so the value 2 gives a 1500 ms pause.
      */
     private static long splashDelaySeconds = 2;
 
+    /**
+     * Runs the delayed launch on the main thread, so it can be cancelled when the splash stops or
+     * is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            if (isFinishing() || mainLaunched) {
+                return;
+            }
+            mainLaunched = true;
+            Intent secondScreenIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(secondScreenIntent);
+            finish();
+        }
+    };
+
+    private boolean setupStarted;
+    private boolean launchPending;
+    private boolean mainLaunched;
+    private boolean started;
+    private android.support.v7.app.AlertDialog offlineDialog;
+
     private void startAppSetup() {
+        setupStarted = true;
         // User preferences are cleared each time setup runs, so the app starts with no stored user
         // state.
         UserPreferences.getInstance().clearPreferences(this);
@@ -50,7 +86,28 @@
         // This key is what SocialLoginActivity reads to build the login address.
         AppConfig.savePreference(this, AppConfig.MAIN_URL_PREF_KEY, "https://videos.example/user_video/");
         AppConfig.fetchAppUrl(this);
-        (new SplashScreenActivity.DelayedMainLaunchThread()).start();
+        scheduleMainLaunch();
+    }
+
+    /**
+     * Queues the move to MainActivity after the splash delay. While the splash is stopped the
+     * launch stays pending and is queued again from onStart.
+     */
+    private void scheduleMainLaunch() {
+        launchPending = true;
+        if (!started) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchMainRunnable);
+        launchHandler.postDelayed(launchMainRunnable, splashDelaySeconds * 750L);
+    }
+
+    private void showOfflineDialog(android.support.v7.app.AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
 
     private void checkInternetAndStart() {
@@ -65,8 +122,9 @@
                     if (!UiUtils.isNetworkConnected(SplashScreenActivity.this, false)) {
                         // If still offline, the same builder shows a fresh dialog. This repeats
                         // until the network is back or the user cancels.
-                        builder.create().show();
+                        showOfflineDialog(builder);
                     } else {
+                        offlineDialog = null;
                         startAppSetup();
                     }
                 }
@@ -74,10 +132,11 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Cancel closes the splash, and no setup or launch happens.
+                    offlineDialog = null;
                     finish();
                 }
             });
-            builder.create().show();
+            showOfflineDialog(builder);
         } else {
             startAppSetup();
         }
@@ -114,9 +173,15 @@
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this);
 
-        // This returns at once, whether a dialog is shown or the delayed launch has started. The
-        // rest of onCreate then runs while either one is still pending.
-        checkInternetAndStart();
+        // This returns at once, whether a dialog is shown or the delayed launch is queued. The
+        // rest of onCreate then runs while either one is still pending. A splash recreated after
+        // setup already ran only queues the launch again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_STARTED, false)) {
+            setupStarted = true;
+            scheduleMainLaunch();
+        } else {
+            checkInternetAndStart();
+        }
         String id = DeviceIdUtils.getDeviceId(this);
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
             @Override
@@ -129,27 +194,37 @@
         printHashKey(this);
     }
 
-    /**
-     * Sleeps off the UI thread so the splash stays visible, then starts MainActivity and finishes
-     * the splash.
-     */
-    private class DelayedMainLaunchThread extends Thread {
-
-
-        public DelayedMainLaunchThread() {
-        }
-
-        public void run() {
-            try {
-                // An interrupted sleep is printed, and the launch goes ahead at once.
-                Thread.sleep(SplashScreenActivity.splashDelaySeconds * 750L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Intent secondScreenIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            SplashScreenActivity.this.startActivity(secondScreenIntent);
-            SplashScreenActivity.this.finish();
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            scheduleMainLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The launch stays pending, but MainActivity is not opened over whatever the user
+        // switched to.
+        launchHandler.removeCallbacks(launchMainRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchMainRunnable);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 }
